The offline behaviour of a theme tab is only half covered. One test cuts the network and checks that pulling up reads the next stored posts. Nothing checks what a pull down does without a network. A refresh online replaces a theme's stored posts, so an offline refresh that cleared them first, or that never ended its spinner, would leave the reader with an empty or stuck tab and no test would notice. I want a case that pulls down offline and requires three things: the refresh ends, the stored posts survive in the database, and the tab still shows the same newest posts.

Today the only offline test is offlinePullingUpReadsTheStoredPostsThatFollowThoseShown. It seeds two themes directly. The politics theme gets a page count of 2, a number of 12 per page and 23 posts, 910 to 932, with minutes 10 to 32. It also writes a fresh last-update preference for that theme and sets the active network info to null. Then it builds MainActivity, switches to tab 1, checks that 20 rows are shown and pulls up. The pull down side of the same situation is not exercised anywhere. The other refresh tests run against the sample server or against answerAll, so they all have a network.

This gap matters because of what storedPostsResyncOnlyAfterFiveMinutesAndShowEachPostOnce pins down. There, a resync replaces the theme's stored posts, and post 999 is gone afterwards. If the refresh path cleared a theme's posts before knowing whether a fetch can happen, going offline and pulling down would wipe the very posts the offline pull up relies on. A refresh listener that returns early without a network could also forget to end the spinner, leaving isRefreshing true forever.

The new case needs the same seeded world as the existing offline test. I could copy the twenty or so lines of seeding, but two copies of a 23-post, two-theme setup with a preference key and a shadowed ConnectivityManager would drift apart. So I move that setup into a private static helper, seedStoredPoliticsOffline. Both offline tests call it before building the activity.

The helper keeps every statement the old block had, in the same order, including the comments on the oldest-first storage and the two-digit minutes. The existing test therefore seeds exactly what it seeded before, and all of its checks stay. That test's local db variable was only used for seeding, so it moves into the helper with nothing else depending on it. The helper returns nothing, because neither test needs the Tab objects afterwards.

The new test, offlinePullingDownKeepsTheStoredPostsAndEndsTheRefresh, starts the same way as its sibling. It seeds, builds MainActivity, moves to tab 1 without animation, waits for cards and asserts 20 adapter rows. That asserted 20 is the baseline to compare against later. Then it calls pullDown. pullDown drags 400 px down from 20 px below the top and asserts "the gesture starts a refresh". It then calls refresh, which sets refreshing and invokes the private mListener by reflection. This is the same gesture path the online pull down test uses, so the listener really runs rather than just the flag being set.

After the gesture, the test waits until the SwipeRefreshLayout is no longer refreshing. It uses Blog.waitFor, because the app may end the refresh from a posted callback rather than inline. It then asserts that posts 932 and 910, the newest and oldest seeded, still exist in the database. It also asserts that the adapter still holds 20 rows, and that the first card's title is "Article 932".

For a concrete example, take the seeded data. Before the pull down, the tab shows 932 down to 913 and the database holds 910 to 932. Today's code has no test for the pull down, so any result goes unchecked. With the new case, a correct app ends with refreshing false and both postExists(932) and postExists(910) true. It shows 20 rows with 932 on top. An app that deletes the theme's posts before fetching fails at postExists(932) or at the row count. An app that returns early from onRefresh offline without ending the spinner fails the "the refresh ends" wait.

I keep the assertions to what the seeded data determines. I do not check for a toast or an error message, since what the app shows offline is not pinned down anywhere in this file. The first card is read through Blog.cards, as titles does elsewhere. The list has not been scrolled in this test, so the first card is row 0.

The network is cut through the Robolectric shadow, and each test gets a fresh application, so the cut does not leak into other tests. tearDown's Blog.restore only deals with the proxy port and stays harmless here. The file header already says some tests cut the network, which stays true.

Two comments need mending. The class Javadoc lists first page, refresh, resync, errors and the next pages; I add that these are covered online and offline. The comment in post() says the titles are read back by "the offline test", which becomes "the offline tests" now that two tests read them. No name that other code might use changes: post, titles, pullDown, refresh, pullUp and drag keep their signatures, and no new import is needed, since the helper uses only classes the file already imports.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 /**
- * A theme's posts: first page, refresh, resync, errors and the next pages.
+ * A theme's posts: first page, refresh, resync, errors and the next pages, online and offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -199,6 +199,80 @@
 
     @Test
     public void offlinePullingUpReadsTheStoredPostsThatFollowThoseShown() throws Exception {
+        seedStoredPoliticsOffline();
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.tabPager)).setCurrentItem(1, false);
+        assertTrue(Blog.waitFor(() -> !Blog.cards(activity).isEmpty()));
+        final RecyclerView list = Blog.shownView(activity, R.id.posts_list);
+        // Twenty of the 23 stored posts, newest first: 932 down to 913.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Scrolling to the last row brings the list's end into view before the pull up.
+        list.scrollToPosition(19);
+        Blog.waitFor(() -> true);
+        pullUp(activity);
+        // the two stored posts that follow the twenty shown
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The count above is checked with no wait, so the test requires the stored page to be in
+        // the adapter by the time the gesture returns.
+        list.scrollToPosition(21);
+        assertTrue(Blog.waitFor(() -> list.findViewHolderForAdapterPosition(21) != null));
+        // Rows 20 and 21 are 912 and 911, the next two newest; only 910 is left unshown.
+        assertEquals("Article 912", Blog.text(list.findViewHolderForAdapterPosition(20).itemView, R.id.post_title));
+        assertEquals("Article 911", Blog.text(list.findViewHolderForAdapterPosition(21).itemView, R.id.post_title));
+    }
+
+    @Test
+    public void offlinePullingDownKeepsTheStoredPostsAndEndsTheRefresh() throws Exception {
+        seedStoredPoliticsOffline();
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DatabaseHelper db = DatabaseHelper.getInstance(activity);
+        ((ViewPager) activity.findViewById(R.id.tabPager)).setCurrentItem(1, false);
+        assertTrue(Blog.waitFor(() -> !Blog.cards(activity).isEmpty()));
+        final RecyclerView list = Blog.shownView(activity, R.id.posts_list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // With no network the pull down can fetch nothing: it must end and leave the stored
+        // posts as they were, rather than clear them the way an online resync does.
+        pullDown(activity);
+        final SwipeRefreshLayout swipe = Blog.shownView(activity, R.id.swipe_refresh_layout);
+        assertTrue("the refresh ends", Blog.waitFor(() -> !swipe.isRefreshing()));
+        assertTrue("the stored posts stay", db.postExists(932));
+        assertTrue(db.postExists(910));
+        // The same first page is shown, newest first.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Article 932", Blog.text(Blog.cards(activity).get(0), R.id.post_title));
+    }
+
+    private static Post post(long uid, long themeId, String date) {
+        // Every seeded post gets the title Article followed by its uid, which the offline tests
+        // read back.
+        Post post = new Post();
+        post.setUid(uid);
+        post.setThemeId(themeId);
+        post.setTitle("Article " + uid);
+        post.setAuthor("Awa");
+        post.setUrl("http://news.example/" + uid + "/");
+        post.setContent("<p>Texte</p>");
+        post.setCreateAt(date);
+        post.setUpdateAt(date);
+        return post;
+    }
+
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View card : Blog.cards(activity)) {
+            titles.add(Blog.text(card, R.id.post_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Seeds the home theme and a politics theme of two pages holding 23 stored posts, 910 to 932,
+     * marks the politics theme as freshly synced and cuts the network, so tab 1 can only read the
+     * database.
+     */
+    private static void seedStoredPoliticsOffline() {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         db.createTheme(new Tab("A la une", "http://news.example/?json=get_category_posts&slug=a-laffiche"));
         Tab politics = db.createTheme(new Tab("Politique", "http://news.example/?json=get_category_posts&slug=politique"));
@@ -216,49 +290,6 @@
         app.getPreferences().edit().putString("last_update_for_" + politics.getId(), Utils.dateToStr(new Date())).apply();
         // No active network, so further posts must come from the database.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.tabPager)).setCurrentItem(1, false);
-        assertTrue(Blog.waitFor(() -> !Blog.cards(activity).isEmpty()));
-        final RecyclerView list = Blog.shownView(activity, R.id.posts_list);
-        // Twenty of the 23 stored posts, newest first: 932 down to 913.
-        assertEquals(20, list.getAdapter().getItemCount());
-        // Scrolling to the last row brings the list's end into view before the pull up.
-        list.scrollToPosition(19);
-        Blog.waitFor(() -> true);
-        pullUp(activity);
-        // the two stored posts that follow the twenty shown
-        assertEquals(22, list.getAdapter().getItemCount());
-        // The count above is checked with no wait, so the test requires the stored page to be in
-        // the adapter by the time the gesture returns.
-        list.scrollToPosition(21);
-        assertTrue(Blog.waitFor(() -> list.findViewHolderForAdapterPosition(21) != null));
-        // Rows 20 and 21 are 912 and 911, the next two newest; only 910 is left unshown.
-        assertEquals("Article 912", Blog.text(list.findViewHolderForAdapterPosition(20).itemView, R.id.post_title));
-        assertEquals("Article 911", Blog.text(list.findViewHolderForAdapterPosition(21).itemView, R.id.post_title));
-    }
-
-    private static Post post(long uid, long themeId, String date) {
-        // Every seeded post gets the title Article followed by its uid, which the offline test
-        // reads back.
-        Post post = new Post();
-        post.setUid(uid);
-        post.setThemeId(themeId);
-        post.setTitle("Article " + uid);
-        post.setAuthor("Awa");
-        post.setUrl("http://news.example/" + uid + "/");
-        post.setContent("<p>Texte</p>");
-        post.setCreateAt(date);
-        post.setUpdateAt(date);
-        return post;
-    }
-
-    private static List<String> titles(MainActivity activity) {
-        List<String> titles = new ArrayList<>();
-        for (View card : Blog.cards(activity)) {
-            titles.add(Blog.text(card, R.id.post_title));
-        }
-        return titles;
     }
 
     /** Pulls the shown tab down from its top, as a finger would, then ends the spinner's animation. */
